The missing-permissions card always draws itself, even when both accessibility and the overlay permission are granted. In that case it shows the overlay title and description, which tells the user something is missing when nothing is. Screens that only want the card while work remains must wrap every call in their own check. Callers should be able to ask the card to draw nothing once both permissions are granted. The ask must be remembered when the card recomposes. Existing calls with the four arguments must keep their current look and behaviour, including the case where both are granted.

Today MissingPermissionsCard takes two permission flags, a click callback and a modifier, plus the composer and the changed and defaults words. The function checks which arguments changed and may skip. Otherwise it applies defaults, reads PermissionColorsProvider, picks a title and description, and draws a Surface. The title choice tests accessibilityEnabled first. With both flags true it lands on perm_banner_overlay_title and perm_banner_overlay_desc, and a comment admits this. Nothing stops the Surface from being drawn in that state. A caller that only wants the card while something is still missing has to guard the call itself, and the card has no say in it.

I want an opt-in boolean, hideWhenAllGranted. When it is true and both permissions are granted, the card draws nothing. It should be a real composable argument, not something the caller works out, so it takes part in the skip logic and is carried through restarts. The easiest path would be for callers to wrap the call in an if. That works, but it repeats a permission rule that belongs to this card, and each screen would restate the "both granted" condition.

The signature is public and other code may call it with the four arguments. So I keep that form and turn it into a one-line delegate. It passes false for the new argument and sets bit 16 in defaults. The new overload takes the flag after the modifier and before the composer. It runs the existing body under the same restart group key, 1491081812. Through the delegate, slot 4 of the changed word is always zero, and the defaults bit makes the new function fill it with 24576. That is the "default" value 6 shifted into the fifth slot, following the 6, 48, 384, 3072 pattern of the earlier slots. The body then sets hideWhenAllGranted to false, which keeps old callers on today's drawing path.

The fifth slot sits at mask 57344 and follows the same pattern: 8192 for unchanged, 16384 for changed, 24576 for default. The skip test has to widen with it. The old mask 5851 keeps bit 0 and the low and high bit of slots 0 to 3. Adding bits 8192 and 32768 for slot 4 gives 46811. The expected all-unchanged value grows from 1170 to 1170 + 8192 = 9362. A default 24576 masks to 8192, the same as unchanged, just as the first slot's 6 masks to the same value as its 2. A changed 16384 masks to 0, so the body runs. The comment with the worked numbers has to follow. With a changed overlayGranted writing 32 instead of 16, the masked result becomes 9346 instead of 9362, and the body runs.

Defaults are applied only in the non-skip branch, next to the existing ones, so the new default fits the same spot. The comment there lists what falls back and must now name the new flag.

For drawing, the whole block from reading permissionColors to the Surface call moves inside a condition: not (hideWhenAllGranted && accessibilityEnabled && overlayGranted). A composable body that calls composables only some of the time needs its own groups, or the slot table gets confused when the condition flips. So the shown branch opens a replaceable group and the hidden branch opens an empty one under a different key, using startReplaceableGroup and endReplaceableGroup on the Composer. The string reads already use a separate group key per branch, so this matches how the file handles conditional composable calls. When the card is hidden, it also skips the composition-local read and the string lookups, because nothing uses them.

Hiding could also be keyed on either permission instead of both. But the card exists to show what is missing. With exactly one permission granted, something is still missing, and the card already has a title for each of those cases. Only the both-granted state has nothing true to say.

The restart is the part that changes shape. Today it builds a MissingPermissionsCardWrapper from the two flags, onClick and modifier2. That wrapper probably lives elsewhere in the package and holds exactly four values, so it cannot carry the new flag. Routing the restart through it would probably send recomposition back to the four-argument form and quietly reset hideWhenAllGranted to false. That would make a hidden card reappear on the first restart. Instead, the restart lambda calls the new overload directly. It passes the values this call ended with, the captured onClick, and the caller's defaults word. Because accessibilityEnabled, overlayGranted, modifier2 and the new flag may be reassigned when defaults apply, I copy them into final locals before the lambda. onClick, changed and defaults are never reassigned, so they can be captured as they are. The lambda passes changed | 1. The skip mask keeps bit 0 and the expected 9362 has it clear, so the restarted call never skips its body, which is what a restart needs. The wrapper class stays where it is; nothing here removes it.

Examples. With accessibilityEnabled true, overlayGranted true, and the four-argument call, the card today shows the overlay title and description. After the change it does exactly the same, because the delegate forces the new flag to its default false. With the same flags through the new overload and hideWhenAllGranted true, the hidden branch runs: an empty group, no Surface, nothing drawn. With accessibilityEnabled true and overlayGranted false and the flag true, the condition is false, so the card draws the overlay title as it does today.

Edge cases. If all five arguments are unchanged but the flag was given as a default, the masked value still equals 9362 and the body may still skip. If only hideWhenAllGranted flips from false to true while both permissions are granted, slot 4 reads changed, the body runs, the shown group is replaced by the empty one, and the card disappears. The restart then passes true back in, so it stays hidden. Going back the other way rebuilds the Surface group, and its composableLambda is remembered again from scratch.

A test should cover four things. The four-argument call with both flags true still shows the overlay texts. The new call with hideWhenAllGranted true and both flags true leaves no card and no click target. The same call with one permission missing still shows the matching title. Finally, after forcing recomposition of a hidden card, it stays hidden, which exercises the restart path carrying the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable, full-width card telling the user which permissions are still missing. The
- * function records which of its four arguments changed, skips the body when all are unchanged and
+ * function records which of its five arguments changed, skips the body when all are unchanged and
  * the composer allows it, and otherwise picks a title and description from the two permission
  * flags, reads colors from PermissionColorsProvider and draws a rounded, bordered Surface holding
- * a MissingPermissionsCardContent. When Compose returns a scope, a restart is registered so the
- * card can rerun.
+ * a MissingPermissionsCardContent. A caller may ask for the card to draw nothing once both
+ * permissions are granted; the four-argument form never asks and always draws. When Compose
+ * returns a scope, a restart is registered so the card can rerun.
  */
 package app.ui.components;
 
@@ -31,14 +32,19 @@
 
 public abstract class MissingPermissionsCardKt {
     public static final void MissingPermissionsCard(boolean accessibilityEnabled, boolean overlayGranted, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Older form: the hide option takes its default (false), so the card always draws.
+        MissingPermissionsCard(accessibilityEnabled, overlayGranted, onClick, modifier, false, composer, changed, defaults | 16);
+    }
+
+    public static final void MissingPermissionsCard(boolean accessibilityEnabled, boolean overlayGranted, Function0 onClick, Modifier modifier, boolean hideWhenAllGranted, Composer composer, int changed, int defaults) {
         int flags;
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(1491081812);
         // Three bits per argument in the changed flags: accessibilityEnabled at mask 14,
-        // overlayGranted at 112, onClick at 896, modifier at 7168. Each slot gets the changed,
-        // unchanged or default value (4, 2 or 6 in the first slot, times 8 per later slot) unless
-        // the caller already set it.
+        // overlayGranted at 112, onClick at 896, modifier at 7168, hideWhenAllGranted at 57344.
+        // Each slot gets the changed, unchanged or default value (4, 2 or 6 in the first slot,
+        // times 8 per later slot) unless the caller already set it.
         int accessibilityDefault = defaults & 1;
         if (accessibilityDefault != 0) {
             flags = changed | 6;
@@ -69,15 +75,21 @@
                 dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
             }
         }
-        // Mask 5851 keeps bit 0 and the low and high bit of each slot; all four unchanged gives
-        // 2+16+128+1024 = 1170, so the body is skipped when the composer allows it. A changed
-        // overlayGranted writes 32 instead of 16, which masks to 0, giving 1154, and the body
+        int hideDefault = defaults & 16;
+        if (hideDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(hideWhenAllGranted) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the low and high bit of each slot; all five unchanged gives
+        // 2+16+128+1024+8192 = 9362, so the body is skipped when the composer allows it. A changed
+        // overlayGranted writes 32 instead of 16, which masks to 0, giving 9346, and the body
         // runs.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults are applied only when the body runs: both flags fall back to false and the
-            // modifier to the empty Modifier.
+            // Defaults are applied only when the body runs: both flags and the hide option fall
+            // back to false and the modifier to the empty Modifier.
             if (accessibilityDefault != 0) {
                 accessibilityEnabled = false;
             }
@@ -87,38 +99,55 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (hideDefault != 0) {
+                hideWhenAllGranted = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1491081812, dirty, -1, "com.evtelix.app.ui.components.MissingPermissionsCard (MissingPermissionsCard.kt:33)");
             }
-            PermissionColors permissionColors = PermissionColorsProvider.current(startRestartGroup);
-            // Neither granted gives the general title; only accessibility enabled gives the
-            // overlay title; only overlay granted gives the accessibility title; both true still
-            // gives the overlay title because accessibilityEnabled is tested first. Each branch
-            // reads its string under its own group key.
-            String title = (accessibilityEnabled || overlayGranted) ? accessibilityEnabled ? ComposeSteps.groupedStringResource(startRestartGroup, -2090299534, R.string.perm_banner_overlay_title, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299607, R.string.perm_banner_accessibility_title, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299679, R.string.perm_banner_title, startRestartGroup, 6);
-            // The description makes the same choice as the title, so the two texts always describe
-            // the same case.
-            String description = (accessibilityEnabled || overlayGranted) ? accessibilityEnabled ? ComposeSteps.groupedStringResource(startRestartGroup, -2090299263, R.string.perm_banner_overlay_desc, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299335, R.string.perm_banner_accessibility_desc, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299406, R.string.perm_banner_desc, startRestartGroup, 6);
-            // Background and border colors come from the current PermissionColors; the card passes
-            // 24 for its corner radius and 1 for its border width.
-            long background = permissionColors.background;
-            Shape allRounded = JavaComposables.roundedCornerShape(24f);
-            BorderStroke border = JavaModifiers.BorderStroke(1f, permissionColors.border);
-            float f = 0;
-            float d = f;
-            float d1 = f;
-            // The whole card takes the click: onClick goes on the Surface's modifier.
-            JavaComposables.Surface(JavaModifiers.clickable(SizeKt.fillMaxWidth(modifier2, 1.0f), true, onClick, 0), allRounded, background, 0L, d1, d, border, ComposableLambdaKt.composableLambda(startRestartGroup, 1133365023, true, composable(new MissingPermissionsCardContent(permissionColors, description, title))), startRestartGroup, 0, 8);
+            // When asked to, the card draws nothing once both permissions are granted. Each branch
+            // runs under its own group key so the slot table stays consistent when it flips.
+            if (!(hideWhenAllGranted && accessibilityEnabled && overlayGranted)) {
+                startRestartGroup.startReplaceableGroup(-2090299900);
+                PermissionColors permissionColors = PermissionColorsProvider.current(startRestartGroup);
+                // Neither granted gives the general title; only accessibility enabled gives the
+                // overlay title; only overlay granted gives the accessibility title; both true
+                // (with the card not hidden) still gives the overlay title because
+                // accessibilityEnabled is tested first. Each branch reads its string under its own
+                // group key.
+                String title = (accessibilityEnabled || overlayGranted) ? accessibilityEnabled ? ComposeSteps.groupedStringResource(startRestartGroup, -2090299534, R.string.perm_banner_overlay_title, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299607, R.string.perm_banner_accessibility_title, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299679, R.string.perm_banner_title, startRestartGroup, 6);
+                // The description makes the same choice as the title, so the two texts always
+                // describe the same case.
+                String description = (accessibilityEnabled || overlayGranted) ? accessibilityEnabled ? ComposeSteps.groupedStringResource(startRestartGroup, -2090299263, R.string.perm_banner_overlay_desc, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299335, R.string.perm_banner_accessibility_desc, startRestartGroup, 6) : ComposeSteps.groupedStringResource(startRestartGroup, -2090299406, R.string.perm_banner_desc, startRestartGroup, 6);
+                // Background and border colors come from the current PermissionColors; the card
+                // passes 24 for its corner radius and 1 for its border width.
+                long background = permissionColors.background;
+                Shape allRounded = JavaComposables.roundedCornerShape(24f);
+                BorderStroke border = JavaModifiers.BorderStroke(1f, permissionColors.border);
+                float f = 0;
+                float d = f;
+                float d1 = f;
+                // The whole card takes the click: onClick goes on the Surface's modifier.
+                JavaComposables.Surface(JavaModifiers.clickable(SizeKt.fillMaxWidth(modifier2, 1.0f), true, onClick, 0), allRounded, background, 0L, d1, d, border, ComposableLambdaKt.composableLambda(startRestartGroup, 1133365023, true, composable(new MissingPermissionsCardContent(permissionColors, description, title))), startRestartGroup, 0, 8);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-2090298900);
+                startRestartGroup.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart captures the flag and modifier values this call ended with and forwards the
-        // flags Compose supplies to the wrapper.
+        // The restart captures the flag, hide option and modifier values this call ended with and
+        // calls this function again with bit 0 of the changed flags set, which the skip mask keeps,
+        // so the restarted body is never skipped.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            MissingPermissionsCardWrapper wrapper = new MissingPermissionsCardWrapper(accessibilityEnabled, overlayGranted, onClick, modifier2);
-            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> { wrapper.invoke(scopeComposer, scopeFlags); return kotlin.Unit.INSTANCE; });
+            final boolean restartAccessibility = accessibilityEnabled;
+            final boolean restartOverlay = overlayGranted;
+            final Modifier restartModifier = modifier2;
+            final boolean restartHide = hideWhenAllGranted;
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> { MissingPermissionsCard(restartAccessibility, restartOverlay, onClick, restartModifier, restartHide, scopeComposer, changed | 1, defaults); return kotlin.Unit.INSTANCE; });
         }
     }
 
